The doctor home page loses the user's tab when the activity is recreated, for example on rotation or after the process is rebuilt in the background. Once the reload finishes, it jumps back to whatever tab the launching intent asked for. A user reading the consultation or shared-comments tab is suddenly shown the schedule tab. The tab titles also lose their highlight until the doctor data comes back.

After recreation, the page should reopen the tab the user was last on. Its title and underline should be highlighted as soon as the page is rebuilt.

The starting tab of this screen comes entirely from the IS_VIEW_SCHEDULE extra, injected into selectedTab. In onCreate the activity starts a DoctorHomeTask and then calls restoreFragments. When the task finishes, setDoctorEntity fills the header and calls selectTab(selectedTab). While the activity is alive, switchFragment keeps selectedTab in step with the user's clicks, because it assigns selectedTab = tabPosition whenever the fragment changes. The value lives only in the field, though. The onSaveInstanceState override does nothing beyond calling super, so nothing about the tab survives recreation.

After recreation the FragmentManager brings the added fragments back under their tags. restoreFragments finds them and points currentFragment at the one that is not hidden. selectedTab, however, is injected again from the intent. When the fresh DoctorHomeTask result arrives, setDoctorEntity calls selectTab with the intent's tab. That fragment differs from currentFragment, so switchFragment shows the intent's tab and hides the one the user had open. The fragments survive correctly, and then the activity overrides them with stale intent data.

Take a concrete case. A list screen opens a doctor with tab 1 (schedule), and the user taps the consultation title, so selectedTab becomes 2 and currentFragment is the consult fragment. The device rotates. Today, selectedTab is 1 again after injection, and restoreFragments sets currentFragment to the consult fragment because it is the visible one. Then setDoctorEntity calls selectTab(1): getFragment(1) returns the restored schedule fragment, which is already added, so the schedule fragment is shown and the consult fragment is hidden. The user lands on the schedule tab. With the change, onSaveInstanceState writes 2 and onCreate reads 2 back into selectedTab. restoreFragments finds the consult fragment, and the titles are styled for tab 2 straight away. When the entity arrives, selectTab(2) finds that getFragment(2) is already currentFragment, so switchFragment does nothing and only the styles are reapplied.

The second visible problem is the tab row between recreation and the end of the reload. updateTabStyles is only reached from selectTab, and that only runs from setDoctorEntity or a click. Clicks are refused with a toast while doctorEntity is null. Text colours and underline visibility set in code are probably not kept by the views across recreation, so the rows fall back to their layout defaults. The restored fragment sits on screen with no title marked as selected until the network call returns. updateTabStyles does not touch doctorEntity at all; it only walks the title and underline rows. So it is safe to call it from onCreate once the views are injected, which initViews already relies on.

I will keep selectedTab in the saved instance state under a private key. I will read it back in onCreate before restoreFragments runs, and then highlight that tab immediately when a fragment was actually restored. The lookup goes into a small helper, restoreSelectedTab, so onCreate stays readable. It uses getInt with the current selectedTab as the default. A bundle without the key therefore leaves the intent's value alone, which is exactly today's behaviour for a fresh launch, where the bundle is null anyway.

The order inside onCreate matters. RoboGuice probably injects the extras during super.onCreate, so by the time the helper runs, selectedTab already holds the intent value and can safely be overwritten. DoctorHomeTask is started before the helper, but its result is delivered back through setDoctorEntity. That is probably posted to the main thread and cannot run before onCreate returns. Either way, the selectedTab it reads will be the restored one.

There is another approach suggested by the code: restoreFragments could work out the tab from whichever fragment is visible, setting selectedTab to 0, 1, 2 or 3 in each branch. I prefer the explicit saved value. restoreFragments documents a "last visible one wins" rule for the odd case of several visible fragments. Tying the tab index to that scan order would make the selected tab depend on a heuristic. The saved integer is exactly what switchFragment last recorded. The saved-state approach also keeps restoreFragments untouched and puts the whole feature where Android expects it, in the instance-state bundle.

I am also not persisting the tab anywhere longer-lived, such as preferences under homeKey. Callers deliberately choose the tab per launch. One list screen opens on the schedule tab, the search screen opens on the info tab, and the tests open with tabs 0, 1 and 2. A remembered tab across launches would override those choices, while instance state only applies to a recreation of the same launch.

Edge cases come next. If the activity is recreated before the first load has finished, no fragment has been added yet. The user could not have switched tabs either, because clicks are refused until doctorEntity is set. The saved value therefore equals the intent value, restoreFragments finds nothing, currentFragment stays null, and I skip the early highlight. That leaves the screen exactly as a fresh launch looks. The highlight is guarded by currentFragment != null for that reason, so a fresh launch does not change visually before the data arrives.

If the intent asked for a tab that getFragment does not know, the saved value is that same number. Nothing gets saved that was not already in selectedTab, so the feature neither introduces nor hides that case. The login refetch in onStart calls setDoctorEntity again and selects the current selectedTab, which switchFragment keeps up to date. That path behaves as before.

The public createIntent overloads, the extras they write and the IS_VIEW_SCHEDULE meaning are unchanged. The list screen, the search screen and the tests still open on the tab they pass. The favour and apply paths used by the pop menu listener do not touch selectedTab. The only observable difference is after a recreation, where the user's last tab wins over the intent's. The new state key is private to this activity's own bundle, so no stored format that anything else reads is affected.

Two comments need updating. The class header describes tab opening as driven by the IS_VIEW_SCHEDULE extra and says fixed tags let fragments be found after recreation. I will add that the selected tab is saved too, so a recreated page reopens it. The selectedTab field gets a comment explaining its three sources: the extra, the saved state, and later clicks. The key constant gets a one-line note about where it is used.

For a test, I would open the page with createIntent("101", 1) and wait for the entity to load. Then I would select the consultation tab, recreate the activity, wait for the reload, and assert that the fragment tagged for consultation is visible while the schedule fragment is hidden. A second check, made before the reload completes, should see tab 2's title highlighted. A control case recreates the activity before the entity loads and expects the intent's tab once loading finishes, exactly as today.

@@ -5,8 +5,9 @@
  * setDoctorEntity. That call fills the header and opens the tab given by the IS_VIEW_SCHEDULE
  * extra. Each tab fragment is created on first use and then shown or hidden rather than replaced.
  * Fragments are added under fixed tags, so restoreFragments can find them again after the activity
- * is recreated. Tab clicks and the "more" button are refused with a toast until the entity has
- * loaded.
+ * is recreated. The selected tab is kept in the saved instance state as well, so a recreated
+ * activity reopens the tab the user was on instead of the one named in the intent. Tab clicks and
+ * the "more" button are refused with a toast until the entity has loaded.
  */
 package com.talvetor.guahao.doctor;
 
@@ -84,6 +85,15 @@
 	@InjectExtra(optional = true, value = "com.talvetor.plat.guizhou.extra.DEPARTMENT_ENTITY")
 	private Department department;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/**
+	 * The tab to show once the entity has loaded. It starts from the IS_VIEW_SCHEDULE extra, is
+	 * replaced by the saved tab when the activity is recreated, and follows every switch after that.
+	 */
 	@InjectExtra(value = "com.talvetor.plat.guizhou.extra.IS_VIEW_SCHEDULE")
 	private int selectedTab = 1;
 	
@@ -202,7 +212,23 @@
 		// The result comes back through setDoctorEntity, which must happen before tabs can be
 		// built, since getFragment reads doctorEntity.
 		new DoctorHomeTask(this, this, hospitalId, expertId).execute();
+		restoreSelectedTab(savedInstanceState);
 		restoreFragments();
+		if (currentFragment != null) {
+			// A fragment came back from before recreation. Highlight its tab now rather than
+			// waiting for setDoctorEntity, since the tab styles do not survive recreation.
+			updateTabStyles(selectedTab);
+		}
+	}
+	
+	/**
+	 * Replaces the tab taken from the intent with the one saved before recreation. Without a saved
+	 * state, or without a saved tab in it, selectedTab keeps its current value.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -349,6 +375,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reopens the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
     /**
